Every screen built on this base activity gets its content placed strictly below the status-bar placeholder and title bar. A screen with a full-bleed header, such as a cover photo, map or video, cannot let that content run up behind the bar without rebuilding the layout itself. Let an individual screen opt in to having its content fill the whole root with the top area drawn over it. Such a screen also needs to learn how tall the top area is, and when that changes, so it can keep its own controls clear. Screens that do not opt in must look exactly as they do now.

The root is always assembled the same way: a vertical LinearLayout takes topView first and then the content frame with height 0 and weight 1, so the content gets whatever height topView leaves over. Nothing in that block asks the subclass anything. A screen that wants its picture to reach the top edge has no way in, because by the time initView runs the root is already built and handed to setContentView.

A subclass could work around this from initView by detaching topView and the content from rootView and putting them into another container. That means depending on the child order of a view declared only as View, and repeating the work in every such screen. A negative top margin on the content is no better: it needs the height of topView before layout has produced it. The choice belongs where the root is created, so I let the base class ask a question there, in the same style as layoutId, with a default answer of false.

When the answer is true, the root becomes a FrameLayout. The content goes in first and fills it, and topView goes in second so that it draws on top. The height of topView has to be given explicitly as WRAP_CONTENT here. A FrameLayout gives a child without layout params MATCH_PARENT in both directions, which would stretch the bar container over the entire screen, whereas a vertical LinearLayout defaults to wrapping the height. That is the one detail that would be easy to lose by only swapping the container class.

Take a root 2400 pixels high and a topView that measures 216. Under the present lines the content starts at 216 and is 2184 high, for every screen. Under the new lines a screen that keeps the default gets those same two numbers, since its branch holds the same LinearLayout with the same children and params. A screen that opts in gets content starting at 0 and 2400 high, with topView covering the first 216 pixels, and is then told 216.

That last part matters because overlaying alone only moves the problem: a back-to-top button or the first row of a list would sit under the title. The screen needs the real height, and it is only known after layout, so I listen for layout changes on topView and report the height when it differs from the previous one. The first layout goes from 0 to 216 and reports once; a later pass that leaves it at 216 reports nothing; a bar that grows to 260 reports 260.

I post the report instead of calling the screen straight from the layout listener. The natural response is to set padding or a margin, and asking for a new layout in the middle of one is fragile. The cost is that the first frame may be drawn before the padding lands, which I accept for predictable behaviour. Posting also means that vm and mBind are ready when the hook runs. The opt-in question itself is asked before vm is assigned, so its comment has to say that the answer must not depend on the view model.

If a screen hides topView with GONE, a FrameLayout does not lay it out, so no height is reported while it is gone. A screen that hides the bar in initView therefore never receives one and needs no inset, but one that hides it later has to drop its own padding. Whether the bar looks right over a picture also depends on the background of titleBar, which is probably something the screen sets for itself.

BaseActivity extends this class and overrides initView and the loading and error hooks; both new members are open with defaults, so it needs no change, though I should still check that no screen already declares the same names. A test should pin that a default screen keeps its content below topView, that an opted-in one has its content at the top of the root with topView as the later child, and that an unchanged height is not reported twice.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,9 @@
  * [layoutId] bound into the content as [mBind] and the view model [vm] made from the class's
  * first type argument. Then [initView] and [createObserver] run, and the view model's loading and
  * error events reach [showLoading], [dismissLoading] and [showError].
+ *
+ * A screen whose content should run up behind [topView] instead of starting below it overrides
+ * [contentUnderTopView], and [onTopViewHeight] to keep its own controls clear of the bar.
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -31,6 +35,18 @@
     lateinit var titleBar: CommonToolBar
 
     abstract fun layoutId(): Int
+
+    /**
+     * Whether the content fills the whole of [rootView] with [topView] drawn over it. By default
+     * the content starts below [topView]. Asked once while the layout is built, before [vm] is set.
+     */
+    open fun contentUnderTopView(): Boolean = false
+
+    /**
+     * Tells a screen with [contentUnderTopView] the height of [topView] in pixels, after its first
+     * layout and whenever the height changes. Not called while [topView] is gone.
+     */
+    open fun onTopViewHeight(height: Int) {}
 
     abstract fun initView()
 
@@ -54,10 +70,24 @@
         val content = FrameLayout(this)
         mBind = DataBindingUtil.inflate(layoutInflater, layoutId(), content, false)
         content.addView(mBind.root)
-        rootView = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(topView)
-            addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        if (contentUnderTopView()) {
+            rootView = FrameLayout(this).apply {
+                addView(content, MATCH_PARENT, MATCH_PARENT)
+                addView(topView, MATCH_PARENT, WRAP_CONTENT)
+            }
+            topView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (height != oldBottom - oldTop) {
+                    // Posted, so that the screen may change its layout in answer.
+                    topView.post { onTopViewHeight(height) }
+                }
+            }
+        } else {
+            rootView = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(topView)
+                addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            }
         }
         setContentView(rootView)
         vm = ViewModelProvider(this)[vmClassOf<VM>(this)]
